A template's row and its columns are written separately. If the column insert fails, the template row stays behind with no columns, and a stored template can never be removed. Stored templates should be deletable, and a failed creation should not leave a half-written template.

`alta` inserts the `plantilla` row first and ignores that insert's result. It then writes every column in one multi-row insert into `sigmas`. Only the second count is checked against `n`. When it differs, `alta` reports the error and returns false, but the `plantilla` row it has just written stays in the database. That row has no columns. Nothing in the class deletes a stored template, so this leftover can only be cleaned up by hand.

I want a public method that deletes a template by its key. It builds the same where clause that `columna_at_position` builds from `o.value()` and `t.value()`. It deletes the `sigmas` rows first, then the `plantilla` row, and reports an error through `lib_2.error` if exactly one `plantilla` row is not removed. I am giving it a specific name rather than a plain `baja`. `Reporte` extends `Plantilla`, and a generic name could clash with a member it may already declare. The where clause uses `o.value()` and `t.value()` directly instead of `value()`, because `Reporte` overrides `value()` to append a timestamp.

`alta` then uses this method to roll back, but only when its own `plantilla` insert affected exactly one row. This guard matters. If a template with the same organismo and titulo already exists, the first insert probably fails, the column insert probably fails as well, and an unguarded rollback would delete the template that was already there. The return value of `alta` stays the same in every case. Success still depends only on the column count. A failed rollback may show a second error message after the first. The javadoc sentence saying that only the column count is checked needs rewording, because the first count now decides whether to roll back.

Two examples. With two columns, where the column insert returns 2, `alta` returns true before and after the change. If the plantilla insert returns 1 and the column insert returns 0, today `alta` returns false and keeps the template row. With the change, it also deletes that row and any `sigmas` rows for the key, then returns false. If the plantilla insert returns anything other than 1, nothing is deleted. A test should cover this last case with a duplicate key, and check that deleting a template removes both tables' rows.

@@ -100,8 +100,9 @@
 
     /**
      * Writes the template row first, then all columns in one multi-row insert. ordre is 1-based
-     * from list position, e.g. two columns give (…,'a',1,w),(…,'b',2,w). Only the column insert's
-     * row count is checked.
+     * from list position, e.g. two columns give (…,'a',1,w),(…,'b',2,w). Success depends only on
+     * the column insert's row count; when it fails and this call wrote the template row, the
+     * template is removed again.
      */
     public boolean alta() {
         String sql = "insert into plantilla(organismo,titulo,fila,frecuencia) values(" ;
@@ -110,7 +111,7 @@
         sql = sql + this.fila.value()    + ",";
         sql = sql + this.frecuencia.value() + ")";
         
-        update.sql_update("reportes",sql);
+        int plantillas_insertadas = update.sql_update("reportes",sql);
  
         sql = "insert into sigmas values";
         
@@ -123,9 +124,14 @@
             if (i < n - 1)
                 sql = sql + ",";
         }
-        // Success requires the affected row count to equal the number of columns.
-        if (n != update.sql_update("reportes", sql))
+        // Success requires the affected row count to equal the number of columns. A template row
+        // written by this call is removed again, so no template without columns remains; an
+        // already existing template (insert not affecting one row) is left untouched.
+        if (n != update.sql_update("reportes", sql)) {
+            if (plantillas_insertadas == 1)
+                baja_plantilla();
             return lib_2.error("Error insertando columnas del reporte en la base de datos");
+        }
         return true;
     }
 
@@ -249,6 +255,17 @@
         ql += " and ordre = " + position;
         return lib_2.select("reportes", ql);
     }
+    /**
+     * Deletes the stored template: its columns in sigmas first, then its row in plantilla.
+     */
+    public boolean baja_plantilla() {
+        String where = " where organismo = " + this.o.value();
+        where += " and titulo = " + this.t.value();
+        update.sql_update("reportes", "delete from sigmas" + where);
+        if (update.sql_update("reportes", "delete from plantilla" + where) != 1)
+            return lib_2.error("Error eliminando el reporte de la base de datos");
+        return true;
+    }
     columna_vista columna_titulada(String colname) {
     	for(columna_vista c : this.columnas)
     		if (c.colname.equals(colname))
